The media tests lean almost entirely on the page's first item. The second, audio item is only used as the intruder that takes the video's slot. Nothing shows that it starts and ends with the same status and icon changes. Nothing shows that the release also works in the other order, or that a stopped item can be started again. Nothing checks that a '0' press steps down by the same amount a '1' press steps up, or that the chosen level survives an overlap mute. A page that lost one of its items also leaves a field null, and the failure only shows much later. These cases should be covered.

Today openMediaPage walks the children of the focused tab's first container and assigns the first VideoPlayerItem to video and any later one to audio. Nothing checks the outcome. If the served page ever carried a single item, audio stays null. Only aSecondItemInTheTabReleasesTheFirst would notice, and it would fail deep inside play with a null focus. If the page carried none, every test that opens it would fail on a NullPointerException far from the cause. Two assertNotNull calls with a short message right after the loop turn that into a clear failure at the point where the page is read. The file's header already says each test finds the page's two VideoPlayerItem widgets, so nothing is loosened.

The audio item is the largest gap. fireLoadsAndPlaysTheClipAndTheStatusFollowsItsEvents pins the whole life of the video. Before FIRE the status is StringTable.get(147). While playing, the tab's slot in Sessions.activeVideos holds the item, the status is empty and playButton.iconIndex is 0. When the slot clears at the end of the clip, the status and icon 1 come back. The audio item is the same class, but its clip is a different resource, and nothing shows that its end is noticed. I want a parallel test for audio that uses the play helper, then repeats the same slot, status and icon assertions, and awaits the natural end the same way.

Stopping is written out inline twice: once in fireAgainStopsIt and once in the stream preference test. Both press FIRE and await StringTable.get(242) in the item's statusText. I am about to need the same stop in a new restart test, so a small private helper beside play makes sense. It focuses the item, presses FIRE and awaits that status. Setting GameView.focused again is harmless where the item already has focus. It also makes the helper safe to call after focus has moved. The comment that explained awaiting through the status text moves into the helper. The remaining comment in fireAgainStopsIt then says only that isPlaying confirms the stop, so no comment is left describing lines that are no longer beside it.

The restart case is new behaviour under test. After play and stop, a third FIRE should start the clip again. The play helper awaits getLastEvent returning "started". After a stop, the last event is some other value, so awaiting "started" again is a real wait and not an instant pass. Once it returns, I assert that isPlaying is true and that the item is back in the tab's slot. I also assert the empty status and icon 0 that the first start showed. This catches an item that keeps a closed player around and cannot open a new one.

The stream test currently proves only that play and stop complete while the "stream" preference is on. Its comment says as much. Asserting isPlaying and the slot between play and stop costs two lines. It checks that a streamed player is registered with the tab just as a downloaded one is. That is the part of the one-active-item rule most likely to differ between the two paths. The comment has to change with it, since the test no longer needs only play and stop.

In keysOneAndZeroStepTheVolumeWithinItsRange the step is measured from the first '1' press and must be positive. The loops then only show that twelve presses pin the level at 100 and at 0. The downward step size is never measured. A '0' key that jumped straight to 0, or stepped by a different amount, would pass. Take a step of 10, so the first press moves 50 to 60. At present the ups end at 100 and the twelve '0' presses end at 0, and both asserts hold for any '0' that reaches 0 within twelve presses. With the change, a single '0' press, followed by paint as after the first '1', must read 100 minus step, which is 90 in that example.

That extra press does not weaken the floor check. The existing loop already relies on twelve steps covering the full 100. Starting from 90, twelve steps of 10 still reach 0 and then clamp. In general, starting one step lower only makes reaching 0 easier.

The overlap test shows that scrolling the item to its y less TrackStrip.height plus 40 sets mutedForOverlap and mutes the VolumeControl, and that scrolling back to 0 undoes both. It runs at the starting level, though. An implementation that "unmuted" by calling setLevel back to a default, or to 50, would pass unnoticed. A separate test first presses '1' twice and paints. It records the level and asserts it is above 50, so a reset to the start would show. It then scrolls out, checks the mute, scrolls back, checks the unmute, and compares the level with the recorded one. In the JSR-135 VolumeControl, setMute leaves getLevel alone, so equality is the honest expectation. In the step-10 example the level goes 50, 60, 70 before the scroll, and 70 must still read after it.

I keep this as a new test rather than folding it into the existing overlap test. That test is about hiding and the static playing flag, and its assertions read in a clean order. Mixing key presses in would blur what it proves. Scrolling reuses the exact calls it makes, verticalScrollBar.setValue followed by midlet.getCanvas().updateView().

aSecondItemInTheTabReleasesTheFirst plays video, then audio, and checks that audio holds the slot and video's player is gone. The reverse order is not covered. A release written to look only at later items on the page, or only at the item found first, would pass one direction and not the other. A mirror test plays audio, then video, and asserts that video holds the slot and that getPlayer(audio) is null. It also asserts that video.isPlaying(), since the item taking over must actually be running.

I considered checking what a stop does to Sessions.activeVideos, since the slot clears at a natural end. Nothing in these lines says a manual stop clears it too. Only the end-of-clip case and the take-over case show the slot changing. I would rather not pin a rule I cannot ground, so the restart test asserts only that the item holds the slot again after the restart. That holds whether or not the stop cleared it.

Each new test opens a fresh page through openMediaPage. They share nothing but the fields it sets, so they keep the independence the existing tests have. The file's header comment lists what the tests cover. It has to mention the audio item's start and end, the restart, the kept level and the release in either order, or it becomes incomplete. The media-size test at the end is unchanged.

No production code changes. Everything called here is already used in the file: getLastEvent, getPlayer, isPlaying, statusText, playButton.iconIndex, mutedForOverlap, the scroll bar and updateView, press, paint, and StringTable.get. The only library additions are the standard VolumeControl getLevel and isMuted that the file already uses. No new imports are needed, because the assertions come from the existing static import of Assert.

@@ -1,9 +1,11 @@
 /*
  * End-to-end media tests. Each opens a served page, finds its two VideoPlayerItem widgets, focuses
  * one and presses FIRE, then waits on the item's last player event, Sessions.activeVideos or
- * statusText. The tests cover start and natural end, stop on a second FIRE, the stream preference,
- * volume keys, muting when scrolled partly out of view, and one active item per tab. The last test
- * captures System.out to find the server's log of the media size an image's menu asks for.
+ * statusText. The tests cover start and natural end for both the video and the audio item, stop on
+ * a second FIRE and a restart after it, the stream preference, volume keys, muting when scrolled
+ * partly out of view with the level kept across it, and one active item per tab in either order.
+ * The last test captures System.out to find the server's log of the media size an image's menu
+ * asks for.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +48,10 @@
                 }
             }
         }
+        // Both items are required; a page that lost one would otherwise leave a field null and
+        // fail later with a less helpful error.
+        assertNotNull("the page's first media item", video);
+        assertNotNull("the page's second media item", audio);
     }
 
     private void play(VideoPlayerItem item) throws Exception
@@ -55,6 +61,15 @@
         // play returns only once the item's last event is started, so later presses act on a
         // running player.
         await("the player", () -> "started".equals(VideoPlayerItem.getLastEvent(item)));
+    }
+
+    private void stop(VideoPlayerItem item) throws Exception
+    {
+        GameView.focused = item;
+        press(FIRE);
+        // The stop is awaited through the status text, which a stopped item shows instead of the
+        // empty status it has while playing.
+        await("the stop", () -> StringTable.get(242).equals(item.statusText));
     }
 
     @Test
@@ -77,26 +92,57 @@
     }
 
     @Test
+    public void theAudioItemPlaysToItsEndLikeTheVideo() throws Exception
+    {
+        openMediaPage();
+        assertEquals(StringTable.get(147), audio.statusText);
+        play(audio);
+        // The audio item follows the same events as the video: it holds the tab's slot with an
+        // empty status and icon 0 while playing, and gives them back at the end of its clip.
+        assertSame(audio, Sessions.activeVideos[THJava.focusIndex]);
+        assertEquals("", audio.statusText);
+        assertEquals(0, audio.playButton.iconIndex);
+        await("the end of the clip", () -> Sessions.activeVideos[THJava.focusIndex] == null);
+        assertEquals(StringTable.get(147), audio.statusText);
+        assertEquals(1, audio.playButton.iconIndex);
+    }
+
+    @Test
     public void fireAgainStopsIt() throws Exception
     {
         openMediaPage();
         play(video);
-        press(FIRE);
-        // The stop is awaited through the status text, and then isPlaying confirms it.
-        await("the stop", () -> StringTable.get(242).equals(video.statusText));
+        stop(video);
+        // isPlaying confirms the stop that the status text showed.
         assertFalse(video.isPlaying());
     }
 
     @Test
+    public void fireAfterAStopPlaysTheClipAgain() throws Exception
+    {
+        openMediaPage();
+        play(video);
+        stop(video);
+        // A third FIRE starts the clip again: the item retakes the tab's slot, its status empties
+        // and the button shows icon 0 as on the first start.
+        play(video);
+        assertTrue(video.isPlaying());
+        assertSame(video, Sessions.activeVideos[THJava.focusIndex]);
+        assertEquals("", video.statusText);
+        assertEquals(0, video.playButton.iconIndex);
+    }
+
+    @Test
     public void withStreamVideosOnTheVideoPlaysFromItsStreamedAddress() throws Exception
     {
-        // The preference is applied before start so the page loads with it on; the test only needs
-        // play and stop to work from the streamed address.
+        // The preference is applied before start so the page loads with it on; the test needs
+        // play, the tab's slot and stop to work from the streamed address.
         Preferences.apply("stream", true);
         openMediaPage();
         play(video);
-        press(FIRE);
-        await("the stop", () -> StringTable.get(242).equals(video.statusText));
+        assertTrue(video.isPlaying());
+        assertSame(video, Sessions.activeVideos[THJava.focusIndex]);
+        stop(video);
     }
 
     @Test
@@ -119,6 +165,10 @@
             press('1');
         }
         assertEquals(100, volume.getLevel());
+        // A single '0' press steps down by the same amount the first '1' press stepped up.
+        press('0');
+        paint();
+        assertEquals(100 - step, volume.getLevel());
         for (int i = 0; i < 12; i++)
         {
             press('0');
@@ -149,6 +199,27 @@
     }
 
     @Test
+    public void theOverlapMuteKeepsTheChosenLevel() throws Exception
+    {
+        openMediaPage();
+        play(video);
+        VolumeControl volume = (VolumeControl) VideoPlayerItem.getPlayer(video).getControl("VolumeControl");
+        // The level is moved off its starting 50 first, so an unmute that reset it would show.
+        press('1');
+        press('1');
+        paint();
+        int level = volume.getLevel();
+        assertTrue(level > 50);
+        GameView.verticalScrollBar.setValue(video.y - TrackStrip.height + 40);
+        midlet.getCanvas().updateView();
+        assertTrue(volume.isMuted());
+        GameView.verticalScrollBar.setValue(0);
+        midlet.getCanvas().updateView();
+        assertFalse(volume.isMuted());
+        assertEquals(level, volume.getLevel());
+    }
+
+    @Test
     public void aSecondItemInTheTabReleasesTheFirst() throws Exception
     {
         openMediaPage();
@@ -158,6 +229,19 @@
         play(audio);
         assertSame(audio, Sessions.activeVideos[THJava.focusIndex]);
         assertNull(VideoPlayerItem.getPlayer(video));
+    }
+
+    @Test
+    public void theFirstItemTakesTheSlotBackFromTheSecond() throws Exception
+    {
+        openMediaPage();
+        play(audio);
+        // The release works in either order: playing the video after the audio item drops the
+        // audio item's player and leaves the video running in the tab's slot.
+        play(video);
+        assertSame(video, Sessions.activeVideos[THJava.focusIndex]);
+        assertNull(VideoPlayerItem.getPlayer(audio));
+        assertTrue(video.isPlaying());
     }
 
     @Test
